Tidy the child lookup in `bind`. It jumps out of a labelled block to reach a shared throw at the bottom, and the label has the same name as the string variable that the throw reads. Which name ends up in the error depends on the last assignment before the jump, so the id, its name and its check are easy to get out of step. Each required child should be looked up and checked in one readable step. Results, lookup order, exception type and message text must stay exactly as they are.

The body of `bind` declares an `int id` and a `String missingId`, then opens a block labelled `missingId`. Inside it, each child gets the same treatment: assign `id`, assign `missingId`, call `findViewById`, and on null execute `break missingId`. That jump lands on a single throw below the block, which concatenates whatever `missingId` last held onto "Missing required view with ID: ". If nothing is missing, the return inside the block is reached and the throw never runs.

This works, but it is hard to read for what it does. The identifier `missingId` means two things within a few lines, a label in the break statements and a string in the assignments and the throw. Java keeps labels and variables in separate namespaces, so it compiles, but a reader has to stop and work out that `break missingId` has nothing to do with the value. The string is also assigned before anything is known to be missing, so its name is misleading on the successful path.

The more practical weakness is that the name and the lookup are tied together only by statement order. Two mutable locals are reused for both children, and the throw trusts that the latest assignment belongs to the lookup that failed. If someone adds a third child and forgets to reassign `missingId`, the code still compiles and the exception blames `rlServiceOrder` for a different view. For a message whose only purpose is to point at the absent id, that is a bad failure to leave open.

I want the id, the name and the null check to travel together, so I put them in one private static method, `requireChild`, which takes the root, the id and the name. It returns the child if found and throws if not. `bind` then becomes two assignments and a return, with no label, no reused locals and no distant throw. A forgotten name becomes a compile error, because it is an argument and no longer a leftover assignment.

I considered keeping the code inline and throwing directly inside each null check. That removes the label, but it writes the message prefix twice and leaves the same three-step pattern to be copied for every child. I also considered `Objects.requireNonNull` with a message, which is short, but it builds the message string even when the view is present and I would still have to repeat the prefix or wrap it. A small method with an explicit throw keeps the wording in one place and builds it only on failure.

The method could be generic over the view type. Both children here are `RelativeLayout`, so I return that type and keep the signature plain. It also keeps the implicit cast from `findViewById` next to the lookup, as it is today: a child of some other type under one of these ids still gives a `ClassCastException` at its own lookup, before the next child is examined. If the layout ever gains a required child of another type, making the method generic is a small step.

Take a root that contains `rl_expand_profit` but not `rl_service_order`. Under the present lines the first lookup succeeds, `missingId` becomes "rlServiceOrder", the second lookup returns null, the break fires, and the throw produces "Missing required view with ID: rlServiceOrder". Under the new lines the first call returns the view and the second call throws with exactly the same text. With both children absent, both versions stop at the first lookup and report "Missing required view with ID: rlExpandProfit", since the order of the two lookups is unchanged.

On the successful path both versions evaluate the two lookups first and only then cast `rootView` to `LinearLayout`. That order matters for an input that is wrong in two ways: a root that is not a `LinearLayout` and also lacks a child still fails with the `NullPointerException`, not a `ClassCastException`. A null `rootView` still fails on the first `findViewById` call. The one difference anyone could observe is that the stack trace for a failed lookup now has an extra frame for the private method. `ServiceExpandView` inflates the binding, adds `getRoot()` to itself and sets click listeners on `expandProfit` and `serviceOrder`, none of which is affected.

A few things go along with this. The id parameter is a plain int, so I annotate it with `IdRes` to let lint flag a wrong kind of resource; it comes from the same support annotation package as `NonNull` and needs its own import. The header comment describes how `bind` resolves its children, so I have it point to the new method and state which id is looked up first. The remark that the message uses `rlExpandProfit` while the field drops the prefix is still useful, and I keep it beside the lookups.

A test should pin down the message rather than the structure. Three roots cover it: one with both children, where the fields are the same instances that `findViewById` returns; one missing only `rl_service_order`; and one missing both, which must name `rlExpandProfit`. A fourth, a root of another layout type with both children present, would fix the `ClassCastException` from the final cast. These need real or stubbed Android views, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds the mine_service_expand_btn layout: a LinearLayout root holding two RelativeLayout
  * children under rl_expand_profit and rl_service_order. inflate produces the tree and bind
- * resolves the two children, failing with a NullPointerException that names the first absent id.
+ * resolves the two children through requireChild, which fails with a NullPointerException that
+ * names the absent id. rl_expand_profit is looked up first.
  */
 package com.welronia.zhaofangbao.android.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -63,29 +65,29 @@
 
   @NonNull
   public static MineServiceExpandBtnBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the name of the first one missing goes into the exception.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.rl_expand_profit;
-      // The message uses rlExpandProfit, matching the id rl_expand_profit, while the field drops
-      // the rl prefix.
-      missingId = "rlExpandProfit";
-      RelativeLayout expandProfit = rootView.findViewById(id);
-      if (expandProfit == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn, so the first one missing is the one reported.
+    // The names passed match the ids, rlExpandProfit for rl_expand_profit, while the fields drop
+    // the rl prefix.
+    RelativeLayout expandProfit =
+        requireChild(rootView, R.id.rl_expand_profit, "rlExpandProfit");
+    RelativeLayout serviceOrder =
+        requireChild(rootView, R.id.rl_service_order, "rlServiceOrder");
 
-      id = R.id.rl_service_order;
-      missingId = "rlServiceOrder";
-      RelativeLayout serviceOrder = rootView.findViewById(id);
-      if (serviceOrder == null) {
-        break missingId;
-      }
+    // Runs once both lookups succeed. The cast needs the root to be a LinearLayout.
+    return new MineServiceExpandBtnBinding((LinearLayout) rootView, expandProfit, serviceOrder);
+  }
 
-      // Runs once both lookups succeed. The cast needs the root to be a LinearLayout.
-      return new MineServiceExpandBtnBinding((LinearLayout) rootView, expandProfit, serviceOrder);
+  /**
+   * Finds a child that the layout must contain. If it is absent, the exception message ends with
+   * the given name.
+   */
+  @NonNull
+  private static RelativeLayout requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    RelativeLayout child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
